When the user picks a new day for the start of a fast, only the start moves. The end stays where it was, so the fast's length changes, and the end can even fall before the new start. Someone who simply wants to move the whole fast to another day has to correct the end by hand afterwards. There should be an opt-in way for a new start to carry the end along by the same amount, so the fast keeps its length. Existing callers that do not ask for this must behave exactly as today.

Today `onDateChanged` takes the picked calendar and overwrites its hour and minute with those of the stored `time`. It then sends the result to one of two fields. For an end, it writes `endDate` only when the new value is strictly after `startDate`. For a start, it writes `startDate` unconditionally, and the comment says so: the start is written without comparing it to the current end. Nothing ever touches `endDate` when the start moves. Whatever length the fast had is lost the moment the user moves the start to a different day.

Take a concrete case. The start is Monday 20:00 and the end is Tuesday 12:00, a 16-hour fast. The user opens the start picker and picks Tuesday. The stored `time` is 20:00, so the new start becomes Tuesday 20:00. The present lines leave the end at Tuesday 12:00, eight hours before the start. Any duration worked out from the two values would now be negative. The new behaviour, when asked for, shifts the end by the same 24 hours to Wednesday 12:00, so the 16 hours survive.

The option belongs on this class because it is the only place that knows both the old start and the new one at the moment of change. I add a `keepDuration` field next to the other flags. I also add a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with `false`. The one known caller, in `FastingViewModel3`, builds the handler with five arguments. It keeps compiling and keeps its current behaviour. Nothing that reads the public fields loses anything either.

In the start branch I read the old start from the `startDate` state before overwriting it. That value is already treated as a `Date` elsewhere in the method, where the end branch casts it for `after`, so the same cast is fine here. After the new start is written, and only if `keepDuration` is set, I read `endDate`. I shift it by the difference in milliseconds between the new and old start and write the result back through the same `setValue` the end branch already uses. `endDate` is probably a state of the same kind as `startDate`, so `getValue` should be available on it. I guard both the old start and the old end against null, because a fast that has no end yet has nothing to shift. In that case the start is still written exactly as before.

I considered an alternative suggested by the end branch itself: refusing or clamping a start that lands after the current end. That would turn an honest move of the whole fast into a rejected input. It would also change behaviour for the existing caller, so an explicit, off-by-default option is the smaller and safer step. The end branch is untouched, including its silent drop of an end that is not strictly after the start. The flag has no effect there, and the field's doc comment says so.

The shift is in plain milliseconds, not calendar fields. A move across a daylight-saving change keeps the elapsed length rather than the wall-clock end time. For a fasting duration I think that is the right quantity to preserve. Seconds and milliseconds still come from the picked calendar, as the existing comment describes. Any difference they introduce in the start is carried into the end too, so the length stays exact.

Two comments become inaccurate and need mending. The header describes only the start-or-end write, and it gains a sentence on `keepDuration`. The comment before the `refreshDuration` block says it runs after "the start or end value" has been written. With the option on, both can be written, so I reword it. The order is unchanged: the start is written first, the end shift follows, and only then may `openTimePicker` run. That means the picker sees both updated values.

A test should pin down several things. With the five-argument constructor, moving the start from Monday 20:00 to Tuesday leaves the end at Tuesday 12:00. With `keepDuration` true, the same pick moves the end to Wednesday 12:00. With `keepDuration` true and a null end, only the start changes. For an end update with `keepDuration` true, the result is identical to the flag being false.

@@ -1,8 +1,9 @@
 /*
  * Applies a date picked by the user to FastingViewModel3. It keeps the picked day and replaces the
  * hour and minute with those of the stored time. It then writes the result to endDate, but only
- * when it is after startDate, or it writes it to startDate. When refreshDuration is set, it then
- * calls openTimePicker so the time step can follow.
+ * when it is after startDate, or it writes it to startDate. When keepDuration is set, a new start
+ * also moves endDate by the same amount so the fast keeps its length. When refreshDuration is set,
+ * it then calls openTimePicker so the time step can follow.
  */
 package fasting;
 
@@ -26,13 +27,23 @@
     public final FastingViewModel3 viewModel;
     public final boolean refreshDuration;
     public final BaseActivity activity;
+    /**
+     * When set, a new start shifts the stored end by the same amount, so the fast length stays.
+     * Has no effect on end updates.
+     */
+    public final boolean keepDuration;
 
     public TimeUpdateAction(Date time, boolean isEndTime, FastingViewModel3 viewModel, boolean refreshDuration, BaseActivity activity) {
+        this(time, isEndTime, viewModel, refreshDuration, activity, false);
+    }
+
+    public TimeUpdateAction(Date time, boolean isEndTime, FastingViewModel3 viewModel, boolean refreshDuration, BaseActivity activity, boolean keepDuration) {
         this.time = time;
         this.isEndTime = isEndTime;
         this.viewModel = viewModel;
         this.refreshDuration = refreshDuration;
         this.activity = activity;
+        this.keepDuration = keepDuration;
     }
 
     @Override // picker.DateChangeListener
@@ -57,15 +68,24 @@
                 this.viewModel.endDate.setValue(d);
             }
         } else {
-            // The start is written without comparing it to the current end.
+            // The start is written without comparing it to the current end. With keepDuration the
+            // end is shifted by the same amount as the start, so the fast keeps its length.
             MutableState state = this.viewModel.startDate;
+            Date oldStart = (Date) state.getValue();
             Date d = adjusted.getTime();
             q_2.k(d, "getTime(...)");
             state.setValue(d);
+            if (this.keepDuration && oldStart != null) {
+                Date oldEnd = (Date) this.viewModel.endDate.getValue();
+                if (oldEnd != null) {
+                    long shift = d.getTime() - oldStart.getTime();
+                    this.viewModel.endDate.setValue(new Date(oldEnd.getTime() + shift));
+                }
+            }
         }
 
-        // Runs only after the start or end value has been written, so openTimePicker works from
-        // the updated view model.
+        // Runs only after the start, the end, or both have been written, so openTimePicker works
+        // from the updated view model.
         if (this.refreshDuration) {
             FastingViewModel3.openTimePicker(this.viewModel, this.activity, false, true, 2);
         }
